When a specialised decoder returns a drawable that reports itself invalid, decoding stops there. A GIF whose movie drawable is unusable therefore ends up as an invalid image, although the plain bitmap decoder might still have shown it. An invalid result should count as a failed attempt, so that the remaining formats are tried in the usual order and the first valid drawable is kept. If nothing valid turns up, callers should still get the first drawable that was produced, as they do today. In every case the drawable must stay matched with the decoder that read it.

The decoding sequence in initWithBytesArray moves from one format to the next on a single condition: drawable == null. The GIF movie attempt runs if the stream looks like a GIF, then WebP if supported, then MP4 if the stream check matches, then the plain bitmap decoder. Any object at all ends the search. Yet the class has a stricter idea of success, because isValid asks for drawable != null && drawable.isValid(). A result can pass the first test and fail the second, and then the fallback that exists for exactly this situation never runs.

Take a file for which isGifStream is true and decodeMovieDrawable returns an object whose isValid() is false. Under the present lines drawable is non-null after the first step, so the WebP, MP4 and bitmap conditions are all false, and the wrapper ends up around something that reports itself invalid. With the new lines that object is set aside, the local drawable stays null, and the search goes on. If WebP and MP4 give nothing and decodeBitmapDrawable returns a valid drawable, that one is kept, and isValid becomes true for the same file.

The smallest fix would be to replace each null check with a validity check and keep calling the same decoder. I don't want that, because the header comment says the drawable and the decoder stay paired: writing the image out hands the decoder back to the drawable. A decoder holds content, which releaseDecoderContent frees, and a later attempt on the same instance probably replaces that content. If I then had to return to the earlier drawable, it could be written out with content that belongs to another attempt.

Returning to the earlier drawable does matter. Today, when the only thing produced is an invalid drawable, the caller receives it rather than nothing. Some implementations may become valid only later, for instance a video drawable that has to prepare itself first; that is a guess about classes I still have to check. Dropping such an object would turn an existing result into null, so the first invalid drawable has to survive as a last resort, along with the decoder that read it.

That leads to two fields, rejectedDrawable and rejectedDecoder, and a helper, acceptValid, around the three specialised attempts. It passes null and valid drawables straight through. For the first invalid one it stores the drawable with the current iDecodeDrawable and installs a fresh decoder for the remaining attempts. If a second specialised attempt is also invalid, the first stays the candidate, the second decoder's content is released, and another fresh decoder takes over. Keeping the first matches what the null checks select today.

A fresh decoder has to be of the same kind as the original. The constructor chooses between NIODecoderDrawable and IODecoderDrawable by file length and then forgets the answer. I record the answer in useNio and let createDecoder build from it, instead of holding on to the file and asking for its length again. The comparison itself is unchanged: a non-null file with a length below MAX_NIO_SIZE gets the NIO decoder, and a null file still gets the stream decoder. Later attempts cannot switch kind if the file changes in the meantime.

The bitmap result does not go through acceptValid, since nothing follows it that would need a fresh decoder. settleRejected makes the final choice. With nothing set aside it returns its argument untouched, so a lone invalid bitmap drawable is still returned as now. With something set aside, a valid drawable wins and the rejected decoder's content is released. Otherwise the last decoder is released, and both the earlier drawable and its decoder are put back together. The two fields are cleared either way, so a later call on the same object cannot pick up an old candidate.

The MP4 case shows the restoring path. Suppose isFtypStream is true, decodeMp4Drawable returns an invalid object, and the bitmap decoder returns null for it. At present the MP4 object is kept because the bitmap step is skipped. After the change the bitmap step runs, finds nothing, and settleRejected returns the same MP4 object with the decoder that produced it. The caller sees the same outcome, at the cost of one more decoding attempt.

Exceptions need care, because the method declares IOException and a later attempt may throw after a candidate has been set aside. The settling therefore sits in a finally block. The local drawable is null at that point, so the candidate's decoder goes back into iDecodeDrawable, where releaseDecoderContent can reach it, and the exception carries on to the caller. One consequence is that releaseContent may run on a decoder that has not loaded anything yet, for example when a stream check fails straight after a rejection. It probably tolerates that, but I should confirm it in both decoder classes.

Inputs whose attempts give only null or valid results see no difference. A plain JPEG that gets null from WebP and a valid bitmap drawable never causes a second decoder to be created, and the decoder still runs through its attempts on one instance. The extra work falls only on files whose specialised result is already unusable, and decoding from path again is sound because the comment above the sequence says decoding itself reads from path rather than from the stream.

Tests should use stub decoders and drawables to pin down four things. An invalid movie drawable followed by a valid bitmap yields the bitmap, and writing it out uses the bitmap's decoder. An invalid movie drawable followed by null yields the movie drawable with its own decoder. Two invalid specialised results followed by null yield the first of them. Finally, an exception from the bitmap step still reaches the caller and leaves the first decoder in place. The header comment also changes, since the first non-null result is no longer always the one that is kept.

@@ -1,7 +1,8 @@
 /*
  * Wraps a decoded image file: the constructor picks a decoder by file size, and initWithBytesArray
  * then tries GIF movie, WebP, MP4 and plain bitmap decoding in that order, keeping the first
- * non-null result. The drawable and the decoder stay paired, since writing the image out hands the
+ * valid result, or the first non-null one if none is valid. The drawable and the decoder that
+ * read it stay paired, since writing the image out hands the
  * decoder back to the drawable, and releaseDecoderContent frees the decoder's content separately.
  */
 package com.lormetec.apt.service.imageloader.view;
@@ -26,6 +27,10 @@
     private static final String TAG  = "MyObject";
     private IDrawable drawable;
     private IDecodeDrawable iDecodeDrawable;
+    private final boolean useNio;
+    // First invalid result of the running decode and its decoder, kept in case nothing better comes.
+    private IDrawable rejectedDrawable;
+    private IDecodeDrawable rejectedDecoder;
     private static volatile long decodeTime = 0;
 
     /**
@@ -35,11 +40,12 @@
     private static final int MAX_NIO_SIZE  = 10*1024*1024;
 
     public MyObject(File file) {
-        if (file != null && file.length() < MAX_NIO_SIZE) {
-            iDecodeDrawable = new NIODecoderDrawable();
-        } else {
-            iDecodeDrawable = new IODecoderDrawable();
-        }
+        useNio = file != null && file.length() < MAX_NIO_SIZE;
+        iDecodeDrawable = createDecoder();
+    }
+
+    private IDecodeDrawable createDecoder() {
+        return useNio ? new NIODecoderDrawable() : new IODecoderDrawable();
     }
 
     private void setDrawable(IDrawable drawable) {
@@ -66,6 +72,42 @@
         }
     }
 
+    /**
+     * Passes on null or a valid drawable. The first invalid one is set aside with the decoder that
+     * read it, and decoding goes on with a fresh decoder.
+     */
+    private IDrawable acceptValid(IDrawable decoded) {
+        if (decoded == null || decoded.isValid()) {
+            return decoded;
+        }
+        if (rejectedDrawable == null) {
+            rejectedDrawable = decoded;
+            rejectedDecoder = iDecodeDrawable;
+        } else {
+            iDecodeDrawable.releaseContent();
+        }
+        iDecodeDrawable = createDecoder();
+        return null;
+    }
+
+    /** Falls back to the drawable set aside, with its decoder, unless a valid one was found. */
+    private IDrawable settleRejected(IDrawable decoded) {
+        if (rejectedDrawable == null) {
+            return decoded;
+        }
+        IDrawable result = decoded;
+        if (decoded != null && decoded.isValid()) {
+            rejectedDecoder.releaseContent();
+        } else {
+            iDecodeDrawable.releaseContent();
+            iDecodeDrawable = rejectedDecoder;
+            result = rejectedDrawable;
+        }
+        rejectedDrawable = null;
+        rejectedDecoder = null;
+        return result;
+    }
+
     public boolean isValid() {
         return drawable != null && drawable.isValid();
     }
@@ -77,19 +119,23 @@
         // Stream checks only decide whether the GIF and MP4 decoders are tried, and decoding
         // itself reads from path; WebP is tried for every input not yet decoded whenever
         // WebpChecker reports support.
-        if (BitmapUtils.isGifStream(is)) {
-            drawable = iDecodeDrawable.decodeMovieDrawable(path);
-        }
-        if (drawable == null && WebpChecker.isWebpSupported()) {
-                drawable = iDecodeDrawable.decodeWebpDrawable(path);
-        }
-        if (drawable == null && BitmapUtils.isFtypStream(is)) {
-                drawable = iDecodeDrawable.decodeMp4Drawable(path);
-        }
-        if (drawable == null) {
-            // The bitmap decoder is the last fallback and is the only one given the desired width
-            // and height.
-            drawable = iDecodeDrawable.decodeBitmapDrawable(desiredWidth, desiredHeight, path);
+        try {
+            if (BitmapUtils.isGifStream(is)) {
+                drawable = acceptValid(iDecodeDrawable.decodeMovieDrawable(path));
+            }
+            if (drawable == null && WebpChecker.isWebpSupported()) {
+                drawable = acceptValid(iDecodeDrawable.decodeWebpDrawable(path));
+            }
+            if (drawable == null && BitmapUtils.isFtypStream(is)) {
+                drawable = acceptValid(iDecodeDrawable.decodeMp4Drawable(path));
+            }
+            if (drawable == null) {
+                // The bitmap decoder is the last fallback and is the only one given the desired
+                // width and height.
+                drawable = iDecodeDrawable.decodeBitmapDrawable(desiredWidth, desiredHeight, path);
+            }
+        } finally {
+            drawable = settleRejected(drawable);
         }
 
         Logger2.log("MyObject_", Logger2.enabled ? "thread = " + Thread.currentThread().getId() + ", decode time 3 = " + (SystemClock.uptimeMillis() - now) + ", path = " + path : "");
